The result list of a search cannot be paged once any other kind of request has been sent. For example, a reverse geocode issued after a POI search in a region leaves requestPage with nothing to do. It then returns 0 as though a page had been requested, but no request goes out. The same false success comes back when no list search has ever been made. requestPage should always page the most recent list search, whatever was sent after it. It should return -1 only when there is no list search to page, so callers can trust the result.

Today requestPage decides what to resend by switching on mCurrentType. Only TYPE_POI_LIST and the bare kinds 8, 9, 10 and 11 have branches, and each of them resends the stored keyword, city, bounds, radius or keyword array with the new page index. Any other kind falls into the default branch. There result keeps its initial value 0, so the method reports success without sending anything.

The cause is that mCurrentType does two jobs. It routes replies to the right callback branch, and it is also the only record of which list search could be paged. Every search method overwrites it: searchReverseGeoCode sets TYPE_REVERSE_GEOCODE, searchAround sets 14, searchGeoCode sets TYPE_ADDRESS_GEOCODE, and so on. After any of these, the query of the previous list search is still stored but nothing points to it any more. The natural flow of showing a list and then looking up a tapped point breaks paging of that list. The caller also gets 0 back, so it waits for a page that never comes.

The stored query itself survives such requests. mKeyword, mCity, mBound, mRadius and mKeywords are written only by the five list searches: searchInRegion, searchInBounds, searchNearby, searchMultiInRect and searchMultiNearby. No other request touches them. The only thing missing is a record of which of those five ran last. I add a private int mPageType that starts at TYPE_NONE. Each list search sets it to its own kind right after it sets mCurrentType, so it is always the kind of the latest list search.

requestPage then switches on mPageType instead of mCurrentType. Replies are still routed by mCurrentType. A page sent while the current kind is 5 or 14 would otherwise be parsed by the wrong branch, or ignored. So before sending, requestPage makes the list kind current again. It follows the same order every search method uses: the kind being replaced moves into mLastType, then the new kind is set. If the list search is still current, both fields are left alone. This keeps the plain case unchanged: after searchInRegion, requestPage neither touches mLastType nor changes mCurrentType, exactly as before.

I considered two narrower fixes. One is to make the default branch return -1, which removes the false success but still leaves the list unpageable after an address lookup. The other is to stop non-list searches from writing mCurrentType, but the callbacks depend on that field to pick the parser and listener overload, so that would break reply handling for those requests. Keeping a separate page kind alongside the routing kind fixes the real problem and leaves routing as it is.

With mPageType in hand, requestPage has a clear failure case. If mPageType is still TYPE_NONE, no list query has ever been stored, and the method returns -1 at once without touching any state. That is the one behaviour change for a caller who never ran a list search: requestPage used to return 0 and now returns -1.

While restructuring the method I also tidy its shape. mPageIndex is set once before the switch instead of in every branch. Each branch just assigns the engine's answer to res, and a single check at the end turns it into 0 or -1. The values sent are the same as before. mPageIndex is still set before the request whatever its outcome, because the POI callbacks hand it to ResultParser to label the page, and the existing comment saying so moves with it. The default branch of the new switch cannot be reached, because mPageType only ever holds one of the five list kinds or TYPE_NONE. If it were reached, res would stay false and the method would return -1.

Here is one example. A manager runs searchInRegion with region "北京" and keyword "咖啡", then searchReverseGeoCode on a point, then requestPage(1). Under the present lines, mCurrentType is TYPE_REVERSE_GEOCODE, so the switch goes to default: 0 is returned, no request is sent and mPageIndex stays 0. Under the new lines, mPageType is TYPE_POI_LIST. mLastType becomes TYPE_REVERSE_GEOCODE, mCurrentType becomes TYPE_POI_LIST and mPageIndex becomes 1. searchInRegion is sent with "咖啡", "北京" and page 1, and the method returns 0 if the engine accepts it. The reply then reaches the TYPE_POI_LIST branch of onGetPoiResult.

A second example: a fresh manager whose only request is searchGeoCode calls requestPage(2). Today the result is 0 and nothing is sent. With the change the result is -1, and mCurrentType stays TYPE_ADDRESS_GEOCODE, so a reply to the geocode request is still handled.

There are edge cases. If a reply to the replaced request arrives after the page request, it is read under the list kind. For an address lookup, onGetGeoCodeResult has no branch for the list kinds and drops it. That is the same thing that happens today when any new search is sent before the previous reply arrives, because searchInRegion and the other methods also overwrite mCurrentType. A keyword search that is still pending is treated the same way. requestPage moves 12 into mLastType and makes the list kind current, just as starting any other search does. That frees the keyword slot, and the late keyword reply falls into onGetKeywordResult's default branch.

A list search that the engine refuses still sets mPageType. This matches the existing methods, which store the query and set mCurrentType before sending and do not roll them back on refusal. A later requestPage simply retries that query. release does not reset mPageType. It only clears the context and listener, and after the engine is destroyed any request is refused anyway.

searchInCity is not a list search in this sense. It sends replies under TYPE_SUGGESTION to onGetSuggestionResult and does not store its keyword, so it does not set mPageType. Its comment currently says requestPage returns 0 for that kind without sending anything, which will become false. I reword it to say that a later requestPage pages the previous list search, if there is one, or returns -1. The comments on the case 8 branch and on searchNearby's handling of mBound remain accurate, since only list searches write mBound. The @return line of requestPage's javadoc gains the new -1 case.

Tests should pin down several cases. Calling searchInRegion and then requestPage(2) still returns 0 when the engine accepts the request, as it does today. After searchInRegion and then searchReverseGeoCode, requestPage returns 0 and sends a region search with the requested index. A fresh manager, or one that only ran searchGeoCode or searchInCity, gets -1 from requestPage. Finally, after searchNearby and then searchMultiInRect, paging follows the multi-keyword query, because mPageType tracks the latest list search.

@@ -96,6 +96,13 @@
 	private String[] mKeywords;
 
 	/**
+	 * Request kind of the latest list search (TYPE_POI_LIST, 8, 9, 10 or 11), or TYPE_NONE before
+	 * any. requestPage pages this search even after other kinds of request have replaced
+	 * mCurrentType.
+	 */
+	private int mPageType = TYPE_NONE;
+
+	/**
 	 * 构造函数
 	 */
 	public SearchManager() {
@@ -139,77 +146,67 @@
 	 * 
 	 * @param index
 	 *            页码
-	 * @return 返回执行结果，0表示正常，－1表示异常请求
+	 * @return 返回执行结果，0表示正常，－1表示异常请求或尚无可翻页的列表搜索
 	 */
 	public int requestPage(int index) {
-		// Resends the query stored by the last search of a pageable kind. Kinds with no branch
-		// here fall to default and return 0 without sending a request, e.g. requestPage(2) right
-		// after searchGeoCode returns 0 and sends nothing.
-		int result = 0;
+		// Pages the latest list search (searchInRegion, searchInBounds, searchNearby,
+		// searchMultiInRect or searchMultiNearby), even when other requests have been sent since.
+		// Without one there is no stored query to resend, so -1 is returned, e.g. requestPage(2)
+		// on a manager whose only search was searchGeoCode.
+		if (mPageType == TYPE_NONE) {
+			return -1;
+		}
+		// Replies are routed by mCurrentType, so the list kind is made current again before the
+		// request goes out, and the kind it replaces moves into mLastType as in the search
+		// methods. If the list search is still current, both fields keep their values.
+		if (mCurrentType != mPageType) {
+			mLastType = mCurrentType;
+			mCurrentType = mPageType;
+		}
+		// mPageIndex is set before the request, whatever its outcome, because the POI callbacks
+		// pass it to ResultParser to label the parsed page.
+		mPageIndex = index;
 		boolean res = false;
-		switch (mCurrentType) {
+		switch (mPageType) {
 		case TYPE_POI_LIST:
-			// mPageIndex is set before the request, whatever its outcome, because the POI
-			// callbacks pass it to ResultParser to label the parsed page.
-			mPageIndex = index;
 			res = SearchEngine.getInstance().searchInRegion(
 					mKeyword,
 					mCity,
 					index, null, 12, null);
-			if (res) {
-				result = 0;
-			} else {
-				result = -1;
-			}
 			break;
 		// Kind 8 is set by searchInBounds; mBound still holds the converted rectangle from that
-		// call.
+		// call, since only list searches write it.
 		case 8:
-			mPageIndex = index;
 			res = SearchEngine.getInstance().searchInBounds(
 					mKeyword, 1,
 					index, mBound, 12, null, null);
-			if (res) {
-				result = 0;
-			} else {
-				result = -1;
-			}
 			break;
 		case 9:
 			// Kind 9 comes from searchNearby; the distance option is rebuilt from mRadius so the
 			// page repeats the first request's radius.
 			Map<String, String> option = new HashMap<String, String>();
 			option.put("distance", "" + mRadius);
-			mPageIndex = index;
 			res = SearchEngine.getInstance().searchNearby(
 					mKeyword, 1, index, 12,
 					mBound, mBound, option);
-			if (res) {
-				result = 0;
-			} else {
-				result = -1;
-			}
 			break;
 		// Kinds 10 and 11 are set by searchMultiInRect and searchMultiNearby; their pages reuse
 		// mKeywords and pass mBound in both bound slots, as the first request did.
 		case 10:
 		case 11:
-			mPageIndex = index;
 			res = SearchEngine.getInstance().searchMultiKeywords(
 					mKeywords, 1,
 					index, 12, 0,
 					mBound, mBound, null);
-			if (res) {
-				result = 0;
-			} else {
-				result = -1;
-			}
 			break;
 		default:
 			break;
 		}
 
-		return result;
+		if (res) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -508,6 +505,7 @@
 		// Kind 9 sends replies to the PoiResult branches of the callback and enables paging in
 		// requestPage.
 		mCurrentType = 9;
+		mPageType = 9;
 		mRadius = radius;
 		Map<String, String> option = new HashMap<String, String>();
 		option.put("distance", "" + mRadius);
@@ -558,6 +556,7 @@
 		mLastType = mCurrentType;
 		// Kind 8 shares reply and error handling with kind 9.
 		mCurrentType = 8;
+		mPageType = 8;
 		mKeyword = temp;
 		this.mPageIndex = 0;
 		boolean res = SearchEngine.getInstance().searchInBounds(mKeyword, 1, 0, mBound, 12, null, null);
@@ -657,8 +656,8 @@
 
 		mLastType = mCurrentType;
 		// Replies under TYPE_SUGGESTION are handled by onGetSuggestionResult and by onGetError's
-		// SuggestionResult overload. The keyword is not stored, so requestPage returns 0 for this
-		// kind without sending a request.
+		// SuggestionResult overload. The keyword is not stored and this search is not pageable, so
+		// a later requestPage pages the previous list search, if any, or returns -1.
 		mCurrentType = TYPE_SUGGESTION;
 		
 		boolean res = SearchEngine.getInstance().searchInCity(
@@ -716,6 +715,7 @@
 
 		mLastType = mCurrentType;
 		mCurrentType = 11;
+		mPageType = 11;
 
 		// The array reference is stored as given, so later changes made by the caller show up in
 		// requestPage.
@@ -774,6 +774,7 @@
 		mLastType = mCurrentType;
 		// Kind 10 shares paging and reply handling with kind 11.
 		mCurrentType = 10;
+		mPageType = 10;
 
 		this.mKeywords = keywords;
 
@@ -888,6 +889,7 @@
 		mCity = regionStr;
 		mLastType = mCurrentType;
 		mCurrentType = TYPE_POI_LIST;
+		mPageType = TYPE_POI_LIST;
 		this.mPageIndex = 0;
 		boolean res = SearchEngine.getInstance().searchInRegion(mKeyword, mCity, 0, null, 12, null);
 		if (res) {
